Saving a TI-83 file sends almost everything to the output one byte at a time. The padding after the comment, every field of each variable's header and the two checksum bytes each cost a separate write call. When the destination is unbuffered, as the image writer's adapter around an image output stream probably is, every one of those calls reaches the underlying stream. Saving should hand the output a few larger blocks instead. The bytes written, including the computed checksum, must stay exactly as they are today.

In `store`, the bytes of a file are written to `out` in many tiny pieces. The comment field is fixed at `FILE_COMMENT_LEN` bytes. After the comment text, the code pads the field with a loop of `out.write(0)`, or, when there is no text, writes the whole field as single zeros. For each variable, the record header is a two-byte object size, a two-byte length, the type byte, an eight-byte name, the optional version and flags bytes, and the length again. All of it except the name goes through `sout.write(int)` one byte at a time. Short names are padded by another zero loop. The checksum at the end is also two separate `out.write` calls. Only the comment text, the variable's name and its data payload go out as arrays.

The cost comes from how the output is used. The image writer passes an adapter over an image output stream straight into `store`, and nothing here adds a buffer. So each single-byte write probably becomes a full call into the image stream, and for header bytes it also passes through the checksum wrapper first. For a picture the payload is one large write, but the fixed parts still cost dozens of calls per file. A group file with many variables costs more than a dozen calls per variable.

I want to assemble these fixed-layout pieces in memory and write each piece once. For the comment, I allocate a zeroed array of `FILE_COMMENT_LEN` bytes and copy in at most `FILE_COMMENT_LEN-1` bytes of the text. This matches every existing case. When `temp` is null, the field is all zeros. When the text is shorter than 41 bytes, it is followed by `42 - length` zeros. When it is 41 bytes or longer, the first 41 bytes are followed by one zero. The `temp == null` branch cannot really happen today, but I keep the guard so the behaviour is the same.

For each variable, the header length follows from the values `objectSize` already holds. `objectSize` is 11 plus one byte each for version and flags. The header adds the two size bytes and the two trailing length bytes, so the buffer is `objectSize + 4` bytes. I fill it with a running position, write it with `sout.write(buf, 0, pos)`, and then write the payload as before. The name is copied up to `OBJECT_NAME_LEN` bytes into a zeroed slot. That reproduces both the short-name padding and the truncation of long names. A null name gets 0x60 and 1 in the first two slots, and the remaining six stay zero, as the old loop wrote. The type, version and flags values are masked to a byte, which is what `write(int)` did with them implicitly. The two checksum bytes become a single two-byte array write.

I considered wrapping `out` in a `BufferedOutputStream` instead, since that would cover every write at once. But `store` ends with `out.flush()` and then `sout.close()`, which probably closes the caller's stream through the wrapper. Adding a buffer in the middle of that ordering invites subtle flushing bugs. Batching the known-size blocks keeps the stream handling exactly as it is. The array form of `write` is already used on `sout`, for the name truncation and the payload, so the checksum stream probably sums array writes the same way as single-byte writes. That is the only assumption the checksum depends on, and a test should confirm it.

Once the zero loops are gone, the method-level `int n` has no remaining use, so I drop it. The pre-pass that computes `fileBytesLeft` is a pure calculation with no I/O, so I leave it alone.

Two examples show the effect. Take a comment of "Pic", three bytes. Today that costs one `write(temp)` and then 39 single zero writes, 40 calls in all. With the change it is one 42-byte write carrying the same bytes. Take a variable with a two-byte name and a version byte. Today its header takes 2 + 2 + 1 calls, one name write, six padding zeros, one version byte and two length bytes, 15 calls in all. With the change it is one 16-byte write, because `objectSize` is 12 and 12 + 4 is 16.

A test should pin down byte-for-byte equality of the stored output. It should cover a comment shorter than the field, a comment longer than 41 bytes, and a null comment. It should also cover variables with and without version and flags, a null name, a short name and a name of eight or more bytes. The checksum at the end should match the value the per-byte path produced. Loading the stored bytes back should still give data type 7 for a picture.

@@ -233,7 +233,6 @@
     @Override
     public void store(OutputStream out) throws IOException {
         byte[] temp;
-        int n;
         int size = data.size();
 
         //
@@ -259,22 +258,12 @@
                DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
             temp = defaultComment.getBytes();
         }
-        if (temp == null) {
-            for (n=0; n<FILE_COMMENT_LEN; n++) {
-                out.write(0);
-            }
-        } else {
-            if (temp.length >= FILE_COMMENT_LEN-1) {
-                out.write(temp, 0, FILE_COMMENT_LEN-1);
-                out.write(0);
-            } else {
-                out.write(temp);
-                int count = FILE_COMMENT_LEN - temp.length;
-                for (n=0; n<count; n++) {
-                    out.write(0);
-                }
-            }
-        }
+        byte commentField[] = new byte[FILE_COMMENT_LEN];
+        if (temp != null) {
+            System.arraycopy(temp, 0, commentField, 0,
+                             Math.min(temp.length, FILE_COMMENT_LEN-1));
+        }
+        out.write(commentField);
 
         //
         // Figure out the length of the output
@@ -331,36 +320,32 @@
             //
             // Now send the object
             //
-            sout.write(objectSize & 0xFF);
-            sout.write((objectSize >> 8) & 0xFF);
-            sout.write(prglen & 0xFF);
-            sout.write((prglen >> 8) & 0xFF);
-            sout.write(var.getType());
+            // (header is assembled in one buffer and written at once)
+            byte objectHeader[] = new byte[objectSize + 4];
+            int pos = 0;
+            objectHeader[pos++] = (byte)(objectSize & 0xFF);
+            objectHeader[pos++] = (byte)((objectSize >> 8) & 0xFF);
+            objectHeader[pos++] = (byte)(prglen & 0xFF);
+            objectHeader[pos++] = (byte)((prglen >> 8) & 0xFF);
+            objectHeader[pos++] = (byte)(var.getType() & 0xFF);
             temp = var.getName();
             if (temp != null) {
-                if (temp.length < OBJECT_NAME_LEN) {
-                    sout.write(temp);
-                    for (int k=temp.length; k<OBJECT_NAME_LEN; k++) {
-                        sout.write(0);
-                    }
-                } else {
-                    sout.write(temp, 0, OBJECT_NAME_LEN);
-                }
+                System.arraycopy(temp, 0, objectHeader, pos,
+                                 Math.min(temp.length, OBJECT_NAME_LEN));
             } else {
-                sout.write(0x60);
-                sout.write(1);
-                for (n=0; n<6; n++) {
-                    sout.write(0);
-                }
-            }
+                objectHeader[pos] = (byte) 0x60;
+                objectHeader[pos + 1] = 1;
+            }
+            pos += OBJECT_NAME_LEN;
             if (var.hasVersion()) {
-                sout.write(var.getVersion());
+                objectHeader[pos++] = (byte)(var.getVersion() & 0xFF);
             }
             if (var.hasFlags()) {
-                sout.write(var.getFlags());
-            }
-            sout.write(prglen & 0xFF);
-            sout.write((prglen >> 8) & 0xFF);
+                objectHeader[pos++] = (byte)(var.getFlags() & 0xFF);
+            }
+            objectHeader[pos++] = (byte)(prglen & 0xFF);
+            objectHeader[pos++] = (byte)((prglen >> 8) & 0xFF);
+            sout.write(objectHeader, 0, pos);
             temp = var.getData();
             if (temp != null) {
                 sout.write(temp);
@@ -371,8 +356,8 @@
         // Send the checksum.
         //
         int checksum = sout.getChecksum();
-        out.write(checksum & 0xFF);
-        out.write((checksum >> 8) & 0xFF);
+        out.write(new byte[] { (byte)(checksum & 0xFF),
+                               (byte)((checksum >> 8) & 0xFF) });
         //
         // Finished.
         //
